The keypad always lays out twelve cells once a list is set, but each text key looks its string up by position. If the list holds fewer than eleven strings, drawing the later keys reaches past the end of the list, and the grid probably fails while it is being drawn. Keys with no string should show as blank keys instead, and the rest of the board should stay the same.

The adapter tells the grid it has twelve cells whenever `getList()` is non-null, whatever the list's size. The comment on `getCount` says so on purpose: the board's shape is fixed. For the text cells, positions 0 to 10, `getView` calls `getItem(position)` twice, once inside the `Tools.isNull` check and once to set the text. `getItem` is probably a plain `list.get(position)` in the shared base adapter. So with a list of ten strings, the grid asks for position 10, `getItem(10)` goes past the end, and drawing probably throws `IndexOutOfBoundsException` before the delete cell at 11 is ever built. The fixed count and the direct lookup disagree, and only a list of exactly eleven or more strings is safe today.

I could make `getCount` follow the list size instead, but that would break the layout. The delete button must sit at position 11, `getItemViewType` hard-codes that, and the cell height is always derived from four rows. Overriding `getItem` itself is also unattractive, because its exact signature belongs to the generic base class and other adapters share it. The narrow fix is a private lookup in this class. It returns the string when the position is inside the list and null otherwise. `getView` uses that lookup once per call and only sets the text when the result is non-null and not rejected by `Tools.isNull`. A missing string then means exactly what an empty one already means: the key keeps the text it was inflated with.

Everything else in the cell stays as it is. The tag is still the position, the shared listener is still attached, position 9 still gets the `line_grey_dark` background, and the delete branch is untouched. A blank key past the end of a short list therefore still reports its position to the listener, just as a blank key does today. PayPop, which registers itself as the listener, probably already copes with that for the blank cell at position 9. The lookup also checks `getList()` for null and for a negative position, though `getCount` already returns 0 with no list, so that check is only a guard. I also extend the `getCount` comment so it says what happens to cells beyond the list's end.

Examples. With a list of eleven strings, positions 0 to 10 show the same text as now. With ten strings, the current code probably throws at position 10, while the new code leaves that key with its inflated text and still builds the delete cell at 11. With an empty list, every text key stays blank instead of failing at position 0.

A test should pin three things. An adapter given a ten-string list builds views for all twelve positions without throwing. The view at position 10 then has no text set from the list. With eleven strings, the text at each position 0 to 10 matches the list and the tag on each text key equals its position.

@@ -32,8 +32,18 @@
     @Override
     public int getCount() {
         // Twelve cells are reported whenever a list is set, however many strings it holds; with no
-        // list the grid is empty.
+        // list the grid is empty. Text cells beyond the end of the list are drawn as blank keys.
         return getList() != null ? 12 : 0;
+    }
+
+    /**
+     * Returns the string for a text key, or null when the list is shorter than the grid, so that a
+     * list with fewer than eleven strings leaves the remaining keys blank instead of failing.
+     */
+    private String keyText(int position) {
+        if (getList() == null || position < 0 || position >= getList().size())
+            return null;
+        return getList().get(position);
     }
 
     @Override
@@ -56,9 +66,11 @@
             view = inflate(R.layout.item_pass);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setInputType(InputType.TYPE_CLASS_TEXT);
-            // When Tools.isNull reports the item, the key keeps the text it was inflated with.
-            if (!Tools.isNull(getItem(position)))
-                tv.setText(getItem(position));
+            // When the list has no string for this position, or Tools.isNull reports it, the key
+            // keeps the text it was inflated with.
+            String text = keyText(position);
+            if (text != null && !Tools.isNull(text))
+                tv.setText(text);
             if (position == 9)
                 view.setBackgroundResource(R.color.line_grey_dark);
             // The position stored as the tag lets the shared listener tell which key was pressed;
